The event photo screen handles the fragment lifecycle badly. Each time its view is rebuilt (tab switch, coming back from the back stack, or rotating a tablet) it sends the photo-list request again and shows an empty grid until the reply arrives. If the reply reaches a fragment that has already been detached, building the grid calls getResources() on it and crashes. The screen should reuse a list it already has, including across recreation. It should not send a second request while one is running. A late reply must never touch a view that no longer exists.

Today onCreateView always ends by calling loadArrayList, inside a try that only prints a JSONException. loadArrayList builds a JSONObject holding the EventId, creates an HttpClient for the GetPhotoList endpoint and registers this fragment as listener. Nothing is built at that point. The grid appears only when Complete runs. Complete copies HttpClient.getJsonArray() into result, runs an empty for loop over it, and calls inti when the length is not zero. inti looks up the StaggeredGridView in mainView, reads the margin through getResources(), creates a PhotoAdapter with getActivity() and sets it on the grid.

The fragment does not ask whether the list is already known. The field result outlives the view: a fragment whose view is destroyed and later recreated is the same object, and it still holds the array from the first reply. This fragment is used as a dashboard tab and is also added by EventPhoto with addToBackStack. In both places the view is torn down and rebuilt while the instance stays alive. Each rebuild calls loadArrayList again, so the server gets another GetPhotoList request and the user sees a blank grid for the length of a round trip, although the data is in memory.

The second case is recreation of the instance itself. Phones are locked to portrait in onCreateView, but tablets are not, so a tablet rotation destroys the fragment and creates a new one from its arguments. Nothing is saved in onSaveInstanceState, so the new instance starts with result null and fetches everything again.

The third case is the one that can crash. The HttpClient still holds the old fragment as its listener. If the rotation, or the user backing out, happens while the request is running, Complete later runs on a fragment that is no longer attached. mainView still points at the old inflated layout, so findViewById succeeds. Then getResources().getDimensionPixelSize throws IllegalStateException, because a detached support fragment has no host to resolve resources from. getActivity() would also be null for the adapter.

My fix follows the fragment's own split between getting the list and showing it. Complete always stores what HttpClient returns in result, because that list is still valid for the next view. It builds the grid only when isAdded() is true and mainView is not null. To make the mainView check meaningful, onDestroyView sets mainView to null. After that, a reply that lands between onDestroyView and the next onCreateView only updates result, and the next onCreateView uses it.

Showing the list moves into a small helper that keeps the existing empty check: a length of zero still leaves the layout as inflated with no adapter. Both Complete and onCreateView call this helper. That way there is one place that decides whether inti runs, and the empty-list behaviour stays exactly as it is now.

onCreateView then chooses between the two paths. If result is still null and there is a saved state, it reads the saved string under a new saved-state key and parses it back into a JSONArray. A JSONException there is printed, as the file already does, and the code falls through to a fresh request. If result is now non-null, the grid is built at once. Otherwise a request is sent, but only when none is outstanding. That is tracked by a boolean set right after setListener in loadArrayList and cleared at the top of Complete.

Without that flag, a tab switch during a slow load would start a second request. Both replies would then rebuild the grid in turn. The flag lives in the instance, not in the saved state, and that is deliberate. After a rotation the new instance must ask again, because the old instance's reply goes to the old listener and is dropped.

onSaveInstanceState writes result.toString() when result is set. Saving the raw JSON string is already the fragment's convention: onPhotoClick passes the same string to FullPhotoView as photoData. The key is only a Bundle key inside this fragment's own saved state, so no server protocol or stored format changes.

I did think about retaining the fragment instance instead of saving the list. That would change how the hosting code manages the fragment, and it would keep a listener attached across activities. Saving the string is local and follows what the file already does.

Two examples. Take a tablet where the list has loaded five photos, and the user rotates. Today the new instance has result null, calls loadArrayList, and shows nothing until the second reply arrives with the same five photos. With the change, onSaveInstanceState stores the five-element array as a string, the new onCreateView parses it, result.length() is 5, inti runs, and no request goes out.

Now the same rotation while the first request is still running. Today the old instance's Complete calls inti on a detached fragment and getResources() throws. With the change, the old Complete sets result, sees that isAdded() is false, and returns. Meanwhile the new instance found no saved list and requestPending false, so it sent its own request and fills its own grid when that reply comes.

Some behaviour stays as it was. On phones the title bar and portrait lock are still set up before any of this, so onResume still finds titleview. An empty reply still shows the bare layout. A reply that arrives while the view is alive follows the same route into inti as before. The empty loop in Complete does nothing and goes away with the rewrite. Two comments would become false: the file header says every onCreateView hands a request to HttpClient, and inti's comment says it is called only from Complete. Both need rewording.

A test should cover these cases. Recreate the fragment after a completed load and check that no new HttpClient request is made and the grid has an adapter with the saved count. Switch the view away and back on the same instance during a pending request and check that only one request exists. Deliver Complete to a detached instance and check that it returns without throwing. Check that an empty array still leaves the grid without an adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows an event's photos in a staggered grid and opens a tapped photo full screen. onCreateView
  * reads the event id from the fragment arguments, sets the column count and, on phones only, a
- * title bar and a portrait lock, then hands a photo-list request to HttpClient with this fragment
- * as listener. When Complete is called it takes the array from HttpClient's static getter and, if
- * the array is not empty, builds the grid in inti. The same array, kept in result, is later passed
- * whole to the full-screen viewer.
+ * title bar and a portrait lock. If the photo list is already known, either kept from an earlier
+ * view of this fragment or restored from saved state, the grid is built from it at once;
+ * otherwise, unless a request is still running, a photo-list request goes to HttpClient with this
+ * fragment as listener. When Complete is called it takes the array from HttpClient's static
+ * getter, keeps it in result, and builds the grid in inti only while the fragment is added, has a
+ * view and the array is not empty. The same array is later passed whole to the full-screen
+ * viewer and is written to the saved state so a recreated fragment can reuse it.
  */
 package com.fennodex.eventfragments;
 
@@ -41,6 +44,9 @@
 	private Bundle eventbundle;
 	private TitleView titleview;
 	private String eventId;
+	private boolean requestPending;
+	// Saved-state key for the photo list, so a recreated fragment can show it without a new request.
+	private static final String STATE_PHOTO_LIST = "EventPhotoList";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +70,25 @@
 		}
 		getActivity().overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
-		try {
-			loadArrayList();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (result == null && savedInstanceState != null) {
+			String savedPhotos = savedInstanceState.getString(STATE_PHOTO_LIST);
+			if (savedPhotos != null) {
+				try {
+					result = new JSONArray(savedPhotos);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (result != null) {
+			// The list is already known, so the grid is rebuilt without asking the server again.
+			showPhotos();
+		} else if (!requestPending) {
+			try {
+				loadArrayList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return mainView;
 	}
@@ -82,15 +103,28 @@
 		HttpClient client = new HttpClient(Common.webEventService
 				+ "GetPhotoList", (BaseActivity) getActivity(), jsonObj, Common.serviceAuthorisationKey);
 		client.setListener(this);
+		requestPending = true;
 	}
 
 	@Override
 	public void Complete() {
+		requestPending = false;
 		result = HttpClient.getJsonArray();
-		// An empty list leaves the layout as inflated, with no adapter set.
+		// The reply can arrive after the user has left this screen or after the view was
+		// destroyed. The list is kept for the next view, but without an activity or a view there
+		// is no grid to fill and getResources() would throw.
+		if (!isAdded() || mainView == null) {
+			return;
+		}
+		showPhotos();
+	}
+
+	/**
+	 * Builds the grid from result. An empty list leaves the layout as inflated, with no adapter
+	 * set.
+	 */
+	private void showPhotos() {
 		if (result.length() != 0) {
-			for (int i = 0; i < result.length(); i++) {
-			}
 			inti();
 		}
 	}
@@ -115,8 +149,24 @@
 		}
 	}
 
-	/**
-	 * Called only from Complete, after result is filled. The same margin is used between items and
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			outState.putString(STATE_PHOTO_LIST, result.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old layout so a late Complete does not fill a grid nobody sees.
+		mainView = null;
+	}
+
+	/**
+	 * Called through showPhotos, either from Complete or from onCreateView when the list is
+	 * already known, once result holds at least one photo. The same margin is used between items and
 	 * as left and right padding, so a margin of 8 px gives 8 px item spacing and 8 px side
 	 * padding, with top and bottom padding left at 0.
 	 */
